Paging through the purchase log gives no feedback at the bottom of the list. While the next page loads, nothing shows it. When that request fails, a toast appears, and the user can only try again by scrolling away and back. Once the last page has arrived, nothing says the log has ended.

There is also a race. If a page request is still in flight when the user pulls to refresh, its rows are appended to the refreshed list, which leaves gaps and out-of-order entries.

The bottom of the list should show loading, end-of-log, and tap-to-retry states. Responses that belong to a list which has since been replaced should be ignored.

Today, paging is driven by two kinds of call to loadData. Integer.MAX_VALUE asks for the first page; onCreate and the pull-to-refresh listener use it. Any other value is the LogId of the last row, sent from onLoadMore when the scroll listener reaches the end. Both kinds share one response handler. That handler resets the loading flag, the waiting panel and the refresh spinner. It then either shows a toast for a server error or merges the parsed rows into logList: it clears the list on a refresh and appends otherwise. onError does the same resets, makes the list visible and shows a toast.

The first gap is feedback. Nothing in the list changes while a next-page request is running. When that request fails through onError, a ResponseError, a non-JSON body, a JSONException or a missing "result", the only trace is a toast. In the last two of those cases there is no toast at all. hasMore stays true, so another attempt is possible in principle. But the scroll listener probably only fires when the list is scrolled to its end again, and a user already sitting at the bottom has no obvious way to ask for the page again. When a short page sets hasMore to false, the list simply stops growing and looks exactly like a list that is still waiting.

The second gap is a real correctness bug. Responses are applied in whatever order they arrive, and nothing ties a next-page response to the list it was requested for. Take a list of 40 rows whose last LogId is 512. Scrolling to the end calls loadData(512). Before that returns, the user pulls to refresh. The refresh response comes back first with 20 rows. startId is Integer.MAX_VALUE, so the handler clears logList and adds those 20 rows. Then the 512 response arrives. startId is 512, so the handler appends its rows after row 20. The list now shows the newest 20 entries followed by the entries after the old 40th row, and everything in between is missing. The reverse case is just as bad. If the user scrolls during a running refresh, onLoadMore still fires, because adapter is set and hasMore is true, and it requests the page after the old last row. That page is then appended to the freshly refreshed list.

I want both gaps handled together. The footer's states only make sense if the responses that drive them belong to the current list.

For the footer I build a small view in code and add it to the inner ListView with addFooterView. The layout holds nothing suitable, and a spinner plus a line of text is all it needs. The outer view is a vertical LinearLayout that stays in the list all the time. The visible content, a small ProgressBar and a TextView, sits in an inner horizontal LinearLayout, and that inner layout is what gets hidden. Hiding the footer row itself is less clean in a ListView, so collapsing the inner content is the simpler and safer way. The footer has to be added before bindList calls setAdapter, so it is created at the end of initView, which onCreate runs before the first loadData. I pass isSelectable as false so the row does not take list selection. A click listener on the footer view handles the retry tap, and it only acts in the failed state. The texts are Chinese literals, like the date pattern the row binding already hardcodes.

There are four footer states. In the hidden state nothing is shown. In the loading state the spinner runs with a loading text. In the failed state the spinner is gone and the text offers a retry. In the end state the text says there is nothing more. One setter switches between them and records the current state, which the click listener reads.

The body of onLoadMore moves into a loadMore method, so the scroll listener and the retry tap share one path. It keeps the original conditions: an adapter with rows, and hasMore true. It also refuses to run while pullToRefreshListView.isRefreshing(), because a pending refresh is about to replace the rows the next page would continue. Before calling loadData with the last LogId it sets the loading flag on onScrollMoreListener and shows the loading footer. The flag matters for the tap path, so that a scroll at the same moment does not send a second request. The lastId fallback of Integer.MAX_VALUE stays. It cannot be reached, because adapter wraps logList and getCount above zero means logList has rows.

For staleness I use a serial instead of cancelling requests. addRequest lives in the base activity, and I do not want to depend on cancellation that this class never uses. Each first-page request increments requestSerial. Every request captures the value current when it is sent, and both onResponse and onError return immediately if it no longer matches. This covers both orders in the example: the 512 page sent before the refresh carries the old serial and is dropped. It also covers two quick refreshes, where only the newer one is applied.

A dropped response deliberately skips the resets. The newer first-page request is still pending, and its own response, success or failure, calls setLoadingMore(false) and onRefreshComplete. Resetting them early would stop the refresh spinner too soon and reopen load-more during the refresh.

That leaves one hole: a next-page request that had put the footer into the loading state and is then dropped. It would keep spinning if the refresh failed. So a first-page request also sets the footer back at the moment it is sent: hidden if hasMore is true, otherwise the end state.

In the handler, the footer settles only where a page has actually been merged. After bindList and the hasMore update, it shows the end state if hasMore is now false and hides otherwise. Twenty rows leave it hidden; seven rows show the end. For a next-page request, a local flag records whether that merge happened. Every path without it ends in the failed state: a server error, a non-JSON body, a JSONException, a null "result" or a null parse. onError does the same for next-page requests. First-page failures leave the footer alone, because the pull refresh itself can be repeated. Toasts, texts and the handling of the list and panels stay as they are. A new comment placed before the one about what the handler resets first explains the early return for stale responses.

Edge cases I checked. The initial load in onCreate happens before any adapter exists, so load-more cannot compete with it. If the user pulls to refresh during it, the serial drops the first response and the refresh response hides the waiting panel. A first page of fewer than PAGE_SIZE rows shows the end state under a short list, which is accurate. An empty result hides the list behind pnlEmpty, so the footer state there does not matter. Scrolling to the end while the footer shows the failed state still triggers loadMore, so an automatic retry by scrolling keeps working.

A test should pin down several things. With the 40-row example, a next-page response that arrives after a refresh has been sent leaves exactly the refreshed rows. A failed next-page request shows the retry state, and tapping it sends loadData with the same last LogId, 512 in the example. A seven-row page shows the end state, and a following pull refresh returning 20 rows hides it again. Scrolling during a running refresh sends no next-page request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,15 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * States of the footer under the rows: nothing shown, next page loading, next page failed
+	 * (tap to retry), and no more pages.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
 	private ImageView btnBack;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
@@ -72,6 +83,21 @@
 	 * logList itself.
 	 */
 	private LogAdapter adapter = null;
+
+	/**
+	 * Footer row under the list. footerContent holds the spinner and the text and is the part
+	 * that gets hidden, so the footer row itself stays in the list and simply collapses.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Raised by every first-page request. A response to a request sent under an older value
+	 * belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,94 @@
 		// the end of the list. That field is initialized at construction, so it already exists
 		// here.
 		listView.setOnScrollListener(onScrollMoreListener);
+		initFooter();
+	}
+
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding / 2;
+		footerContent.addView(footerProgress, progressParams);
+
+		footerText = new TextView(this);
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried by tapping the footer.
+				if (footerState == FOOTER_FAILED) {
+					loadMore();
+				}
+			}
+		});
+		// The footer has to be in place before bindList sets the adapter.
+		listView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			break;
+		default:
+			footerContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the page after the last row, starting at its LogId, so if that id is 512, then
+	 * loadData(512) is called. Nothing happens before rows are shown, once hasMore is false, or
+	 * while a pull refresh is running, since that refresh is about to replace the rows the next
+	 * page would continue.
+	 */
+	private void loadMore() {
+		if (adapter == null || adapter.getCount() == 0 || !hasMore
+				|| pullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		int lastId = Integer.MAX_VALUE;
+		if (logList.size() > 0) {
+			BuyLog lastItem = logList.get(logList.size() - 1);
+			lastId = lastItem.LogId;
+		}
+		onScrollMoreListener.setLoadingMore(true);
+		setFooterState(FOOTER_LOADING);
+		loadData(lastId);
 	}
 
 	protected class LogAdapter extends BaseAdapter implements
@@ -266,6 +380,14 @@
 	}
 
 	private void loadData(final int startId) {
+		// A first-page request makes every request still in flight stale and takes back a
+		// footer left loading or failed by a next-page request.
+		if (startId >= Integer.MAX_VALUE) {
+			requestSerial++;
+			setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_END);
+		}
+		final int serial = requestSerial;
+		final boolean isLoadMore = startId < Integer.MAX_VALUE;
 		ApiParams apiParams = new ApiParams();
 		// userId is added only when a login ticket exists.
 		if (TataApplication.getTicket() != null) {
@@ -280,6 +402,11 @@
 
 			@Override
 			public void onResponse(String jsonString) {
+				// A stale response is dropped before anything is reset; the newer first-page
+				// request still pending resets the flag, the panel and the spinner itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The loading flag, the waiting panel and the refresh spinner are reset first, so
 				// they are also reset on the early return for a server error.
 				onScrollMoreListener.setLoadingMore(false);
@@ -288,11 +415,17 @@
 
 				ResponseError error = ResponseError.parseJson(jsonString);
 				if (error != null) {
+					if (isLoadMore) {
+						setFooterState(FOOTER_FAILED);
+					}
 					Utility.showToast(getApplicationContext(), error.Message,
 							Toast.LENGTH_LONG);
 					return;
 				}
 
+				// For a next-page request, every outcome below that merges no page leaves the
+				// footer offering a retry.
+				boolean merged = false;
 				if (jsonString.trim().startsWith("{")) {
 					JSONObject json;
 					try {
@@ -318,6 +451,10 @@
 								if (result.size() < PAGE_SIZE) {
 									hasMore = false;
 								}
+								// The footer marks the end of the log once paging stops and
+								// stays empty while more pages can follow.
+								setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_END);
+								merged = true;
 							}
 						}
 					} catch (JSONException e) {
@@ -327,15 +464,24 @@
 					Utility.showToast(getApplicationContext(),
 							R.string.txt_error_networkerror, Toast.LENGTH_LONG);
 				}
+				if (isLoadMore && !merged) {
+					setFooterState(FOOTER_FAILED);
+				}
 			}
 
 			@Override
 			public void onError(String errorMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				onScrollMoreListener.setLoadingMore(false);
 				pnlWaiting.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
 				// On failure the pull-to-refresh list is shown even if it holds no data.
 				pullToRefreshListView.setVisibility(View.VISIBLE);
+				if (isLoadMore) {
+					setFooterState(FOOTER_FAILED);
+				}
 				Utility.showToast(getApplicationContext(), errorMsg,
 						Toast.LENGTH_SHORT);
 			}
@@ -352,19 +498,8 @@
 			new OnScrollMoreListener.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(AbsListView view) {
-					// Load-more runs only after rows are shown and while hasMore is true. The next
-					// page starts at the last row's LogId, so if that id is 512, then
-					// loadData(512) is called.
-					if (adapter != null && adapter.getCount() > 0
-							&& hasMore) {
-						int lastId = Integer.MAX_VALUE;
-						if (logList.size() > 0) {
-							BuyLog lastItem = logList.get(logList.size() - 1);
-							lastId = lastItem.LogId;
-						}
-
-						loadData(lastId);
-					}
+					// Scrolling to the end and tapping a failed footer share one path.
+					loadMore();
 				}
 			});
 }
